The dots in the carousel indicator only show where the user is. Tapping a dot does nothing, so a user who wants to jump from the first item to the fourth has to swipe three times. The row already looks like a control that can be tapped. We want the host screen to be able to react when a particular dot is tapped, usually to move its pager to that item. The tapped dot should show as selected right away. Screens that don't opt in should behave exactly as they do now, with no tap response at all.

Today the indicator is purely a display. setDots builds one ImageView per item and gives each the shared unselectedDot drawable and the shared layout params. selectDot walks the children and marks only the one at the given index as selected. Nothing anywhere sets a click listener, so the dots never respond to touch. The only way the selection changes is from outside. In the program, the carousel adapter calls setup with the item count and 0, then calls selectDot from onPageSelected.

What's missing is the other direction, from the indicator back to the host. The indicator owns the children and knows their order, so it is the natural place to turn a tap into a position. The host only needs to learn the index. Having the host reach into getChildAt and attach its own listeners would depend on the internal layout of the row. It would also break every time setup rebuilds the children, because removeAllViews discards the views the host had wired up.

I'll add a small public callback interface nested in the class, taking the index of the tapped dot, and a setter for it. Users have to call these by name, so the names need to be plain: an OnDotClickListener with onDotClick(int position), and setOnDotClickListener. This follows the familiar listener pattern of the platform. I'm also adding a read-only getSelectedIndex. A host that handles taps often wants to compare the tapped position with the current one, and today selectedIndex is private with no accessor.

I'll use a single View.OnClickListener field shared by all dots rather than one anonymous listener per dot that captures its loop index. The shared handler resolves the position with indexOfChild(v), so it stays right even if the children change order or count. It also avoids creating count objects on every setup. If indexOfChild returns a negative value, the view is no longer a child. If the listener has been cleared in the meantime, the handler does nothing. Both can happen if a click event is already queued when setup or the setter runs.

On a tap, the handler first calls selectDot(position) and then notifies the listener. Selecting locally first means the indicator shows the tap at once, even on a host that doesn't drive a pager. With a pager, the order also works out. The host probably moves the pager in onDotClick, the pager fires onPageSelected with the same index, and the adapter's selectDot call returns early because selectedIndex already equals the position. There's no double repaint and no flicker.

Take three dots with position 0 selected and a listener set. Tapping the third dot gives indexOfChild 2. selectDot(2) shows the selected drawable on the third dot and the unselected one on the other two, and setSelected matches. Then onDotClick(2) runs. Under the present lines the same tap has no effect at all and the first dot stays selected.

The listener is called even when the tapped dot is already selected. In that case selectDot returns early, but the host still hears about it. That keeps the callback a plain report of what the user touched and leaves it to the host whether a repeat tap means anything. A pager set to its current item does nothing anyway. I'll say so in the interface comment so nobody assumes it only fires on changes.

Opting out has to leave behaviour unchanged. A small private helper, updateDotsClickable, walks the children. It attaches the shared handler and marks each dot clickable and focusable only when a listener is set. Otherwise it clears the handler and marks the dot not clickable and not focusable. The explicit setClickable(false) matters because setOnClickListener(null) doesn't reset clickability. Once a dot has had a listener, it would otherwise keep swallowing touches and showing pressed feedback after the host cleared it. With no listener, every dot ends up with no click handler and not clickable, which matches what the present code produces.

The helper runs in two places. setDots calls it after adding the new dots, so a listener set before setup reaches the fresh children. The setter calls it too, so a listener set after setup reaches the existing children without a rebuild. The second case is the one the carousel adapter will most likely use: it calls setup when the items arrive, and a fragment may wire the listener before or after that.

setDots returns early for a count of zero or less and keeps the old dots. I'm not changing that here. Because the setter updates existing children directly, a listener change still reaches those leftover dots. Their taps resolve through indexOfChild as usual.

Focusable goes with clickable so the dots can be reached and activated with a keyboard or D-pad once they do something. Making them focusable while they are inert would only add dead stops to focus traversal, so both flags follow the listener.

The class comment describes the row only as display. I'll extend it to mention tap reporting and the opt-in, so it stays true. Using View.OnClickListener needs an import of android.view.View next to the existing ViewGroup import.

Nothing else moves. readAttributes, the shared drawables and layout params, the meaning of -1, and the early return in selectDot stay as they are. The existing setup and selectDot signatures are unchanged, so the adapter's setup(items.size, 0) and selectDot(position) calls compile and behave as before.

A test should pin down several cases. Without a listener, performClick on a dot leaves the selection where it was and the dot reports isClickable false. With a listener, clicking dot 2 of three sets getSelectedIndex to 2 and calls onDotClick(2) exactly once. A listener set after setup reaches existing dots, and one set before setup survives the rebuild. Clicking the already-selected dot still calls the listener. Clearing the listener makes the dots not clickable again.

@@ -2,7 +2,8 @@
  * Row of dot images marking a position, as in a pager indicator. readAttributes resolves the
  * selected and unselected drawables and tints, plus the dot size and margin, from XML attributes
  * or defaults. setup rebuilds the dots. selectDot swaps drawables so only the dot at the given
- * index uses the selected one.
+ * index uses the selected one. When a dot click listener is set, tapping a dot selects it and
+ * reports its index; without one the dots do not react to touch.
  */
 package com.galrevik.stories.widget;
 
@@ -10,6 +11,7 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -19,6 +21,14 @@
 import res.ResStyleable;
 
 public class CustomIndicatorView extends LinearLayout {
+
+    /**
+     * Receives taps on a dot. position is the index of the tapped dot among the children. It is
+     * also called when the tapped dot is already the selected one.
+     */
+    public interface OnDotClickListener {
+        void onDotClick(int position);
+    }
 
     private Drawable selectedDot;
     private Drawable unselectedDot;
@@ -35,6 +45,30 @@
      * -1 means no dot selected. It also forces the next selectDot call to repaint.
      */
     private int selectedIndex = -1;
+
+    /**
+     * null means the dots are not clickable.
+     */
+    private OnDotClickListener dotClickListener;
+
+    /**
+     * Shared by all dots. The position is looked up from the view, so it stays right after the
+     * dots are rebuilt.
+     */
+    private final View.OnClickListener dotClickHandler = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int position = indexOfChild(v);
+            OnDotClickListener listener = dotClickListener;
+            if (position < 0 || listener == null) {
+                return;
+            }
+
+            // Select first, so a pager callback for the same position returns at once.
+            selectDot(position);
+            listener.onDotClick(position);
+        }
+    };
 
     public CustomIndicatorView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -99,6 +133,8 @@
 
             addView(dot);
         }
+
+        updateDotsClickable();
     }
 
     public final void setup(int count, int position) {
@@ -108,6 +144,22 @@
         // the previous one.
         selectedIndex = -1;
         selectDot(position);
+    }
+
+    /**
+     * Makes the dots clickable and reports taps to the listener, or makes them inert again when
+     * the listener is null. Applies to the current dots and to dots created by later setup calls.
+     */
+    public final void setOnDotClickListener(OnDotClickListener listener) {
+        dotClickListener = listener;
+        updateDotsClickable();
+    }
+
+    /**
+     * Index of the selected dot, or -1 when none is selected.
+     */
+    public final int getSelectedIndex() {
+        return selectedIndex;
     }
 
     /**
@@ -127,4 +179,16 @@
             view.setSelected(i == position);
         }
     }
+
+    private void updateDotsClickable() {
+        boolean clickable = dotClickListener != null;
+
+        for (int i = 0; i < getChildCount(); i++) {
+            View dot = getChildAt(i);
+            dot.setOnClickListener(clickable ? dotClickHandler : null);
+            // setOnClickListener(null) leaves the view clickable, so reset it explicitly.
+            dot.setClickable(clickable);
+            dot.setFocusable(clickable);
+        }
+    }
 }
